When two tables sit close together horizontally, or several links run between the same pair, the step-shaped link drawn between a table on the left and one on the right goes wrong. Each further link moves the bend 30 px to the right of centre with no upper limit. The bend and its menu then land past the right end of the gap, and the upper or lower horizontal line gets a negative width. The bend should always stay inside the link's rectangle and clear of the end arrows. Links that already fit should keep their current positions.

Types 0 and 1 are the step layouts. One horizontal line leaves one table, a vertical line drops between the two heights, and a second horizontal line reaches the other table. The vertical's x position appears inline in seven spots: the menu placement in setBounds, and the three configureSegment calls in each of the type 0 and type 1 branches of layoutSegments. Each spot computes it as rectangle.width / 2 + 30 * (index - 1). Nothing bounds that value. Because setBounds raises index to at least 1, the offset is never negative, so every extra step pushes the bend further right.

The cause is simple. The offset assumes the right half of the rectangle always has room for another 30 px step, and narrow gaps or many parallel links break that assumption. Take type 0 with width 200 and index 5. The vertical lands at 100 + 120 = 220. lineHorizontalFirst starts there with width 100 - 120 + insetX, which is -20 when there is no inset. lineHorizontalSecond runs from 0 to 220, past the right end. menuLeft becomes 200, so the menu hangs outside the rectangle over the target table. A narrow gap fails even sooner. With width 40 and index 2, the vertical sits at 50, and the top line's width is 20 - 30 = -10.

A negative width in an Extent is not a usable line. The bend also no longer meets the end where arrowRightFirst is placed, at width - 10 + insetX, so the drawing no longer connects the two tables in a readable way.

I want one place that decides where the type 0 and type 1 vertical goes. setBounds and layoutSegments would both ask it, so the menu and the lines can never disagree. It becomes a private method, getMiddleVerticalX, which takes the rectangle width and reads index. The menu line in setBounds becomes that position minus half the menu width. In layoutSegments, halfTotalWidth gives way to the computed verticalX, and both branches express their segments through it. The line from the bend to the right end gets width rectangle.width - verticalX + insetX. The line from the left end to the bend gets verticalX + insetX.

The placement rule keeps today's positions wherever they are sane. It only changes what happens when a step no longer fits. Step zero, index 1, is the centre, and each further step goes 30 px right. The bend must stay at least one arrow width from the right end. I take that margin from arrowRightFirst.getWidth().getValue(), the same way setBounds reads the menu size from menuContainer, so the 10 px literal is not repeated. Steps that no longer fit on the right continue 30 px at a time to the left of centre, with the same margin from the left end. Once both sides are used up, the sequence starts over at the centre. If the rectangle is narrower than two arrows, there is no legal spot except the centre, and that is returned.

With stepsRight = (max - center) / 30 and stepsLeft = (center - min) / 30, where min is the margin and max is width minus the margin, the step is (index - 1) modulo (stepsRight + stepsLeft + 1). Any step up to stepsRight gives center + 30 * step, which cannot exceed max. Any larger step gives center - 30 * (step - stepsRight), which cannot drop below min. Both sides are non-negative whenever max >= min, because center = width / 2 then lies between the margin and width minus the margin. So for any non-negative width the result is between 0 and width, and both horizontal widths stay non-negative before the inset is added.

Now the two failing examples under the new rule. For width 200, max is 190, so stepsRight = 90 / 30 = 3 and stepsLeft = 3, seven slots in all. Index 2 still gives 130, which keeps the existing example in the setBounds comment correct: menuLeft 110, menuTop 20. Index 5 is step 4. That is past the three right-hand slots, so the bend goes to 100 - 30 = 70, with menuLeft 50. The top line then runs from 70 to 200 and the bottom from 0 to 70. Index 8 wraps back to 100. For width 40, the margin leaves 10 to 30, and neither side has room for a 30 px step. Every index therefore gets 20, and both lines are 20 px long instead of -10 and 50.

I considered simply clamping the position to the right edge minus the margin. That would stack every overflowing link, and its menu, on the same spot at the right end, where they are hard to tell apart and sit right next to the arrow. Folding to the left uses the free half of the gap first and only overlaps once both halves are full.

I also considered shrinking the step for narrow rectangles. That would move the bends of links that render correctly today, which the task rules out. Widening the rectangle is not this class's decision either. The canvas hands over a rectangle that probably spans exactly the gap between the two tables, and going past it means drawing into a table.

One small side effect is intended. The old right-hand width was halfTotalWidth - 30 * (index - 1) + insetX. For an odd width, integer division made that line end one pixel short of rectangle.width + insetX. For width 201 and index 1, it ran from 100 to 200 rather than 201. Writing the width as rectangle.width - verticalX + insetX makes the line end exactly where the right arrow and the other layouts' full-width lines end.

Some edge cases change on purpose. A bend that used to land within one arrow width of the right end, such as width 70 with index 2 (old x 65 with the arrow covering 60 to 70), no longer fits. It now returns to the centre at 35 and shares that spot with index 1. I accept that; a bend inside the arrowhead was not readable either.

Index 0 cannot reach the new method, because setBounds raises it to 1 before layoutSegments runs. Types 2 to 5 keep their 30 * index stubs, since the menu default and their branches do not use the middle position. A type outside 0 to 5 still skips every routing branch, so computing verticalX up front for all types costs nothing.

Besides the code, the index field comment needs a sentence about the fold, so that it no longer implies an unlimited shift to the right. The setBounds example gains the index 5 case. The inline example in layoutSegments for index 1 stays correct: vertical at 100, top line 100 to 200, bottom line 0 to 100.

A test should pin down the positions from these examples. Width 200 gives 100, 130 and 70 for indexes 1, 2 and 5, and 100 again for index 8. Width 40 gives 20 for every index. The test should check that neither horizontal segment of type 0 or type 1 ever gets a negative width, and that the menu's left plus half its width equals the vertical's left, so the menu stays on the bend.

@@ -200,7 +200,9 @@
     
     /**
      * Offset step for the route: each step moves the vertical, or lengthens the short stub, by 30
-     * pixels. setBounds raises values below 1 to 1.
+     * pixels. In types 0 and 1 the vertical never leaves the rectangle: steps that no longer fit
+     * to the right of centre continue to its left, see getMiddleVerticalX. setBounds raises values
+     * below 1 to 1.
      */
     private int index = 0;
 
@@ -452,7 +454,8 @@
      * Moves and sizes this container to the rectangle, centres the menu on the vertical segment,
      * then lays out the lines and arrows. Example for type 0, width 200, height 60, index 2, no
      * border: the vertical sits at 100 + 30 = 130, so menuLeft = 130 - 20 = 110 and menuTop = 30 -
-     * 10 = 20.
+     * 10 = 20. With index 5 the step would pass the right end, so the vertical folds back to 100 -
+     * 30 = 70 and menuLeft = 50.
      */
     public void setBounds( Rectangle rectangle ) {
         setLeft( new Extent( rectangle.x ) );
@@ -492,7 +495,7 @@
         // branches below move it onto the vertical for the other layouts.
         int menuLeft = 0 - menuContainer.getWidth().getValue() / 2;
         if(type == 0 || type == 1) {
-        	menuLeft = rectangle.width / 2 + 30 * (index - 1) - menuContainer.getWidth().getValue() / 2; 
+        	menuLeft = getMiddleVerticalX( rectangle.width ) - menuContainer.getWidth().getValue() / 2; 
         } else if(type == 4 || type == 5) {
         	menuLeft = rectangle.width - menuContainer.getWidth().getValue() / 2;
         }
@@ -503,6 +506,33 @@
         menuContainer.setTop(new Extent(menuTop));
         
         layoutSegments( rectangle, borderTop, borderLeft );
+    }
+
+    /**
+     * Horizontal position of the vertical segment for types 0 and 1. Index 1 puts it at the
+     * centre and every further step moves it 30 px to the right, as long as it stays one arrow
+     * width away from the right end. Steps that no longer fit continue 30 px at a time left of the
+     * centre, again keeping one arrow width from the left end, and once both sides are used up the
+     * sequence starts over at the centre. A rectangle narrower than two arrows gets the centre.
+     * For a non-negative width the result lies between 0 and width, so both horizontal lines keep
+     * a non-negative length. Example: width 200 gives 100, 130, 160, 190, 70, 40, 10 for indexes
+     * 1 to 7 and 100 again for index 8.
+     */
+    private int getMiddleVerticalX( int width ) {
+        int center = width / 2;
+        int margin = arrowRightFirst.getWidth().getValue();
+        int min = margin;
+        int max = width - margin;
+        if( max < min ) {
+            return center;
+        }
+        int stepsRight = ( max - center ) / 30;
+        int stepsLeft = ( center - min ) / 30;
+        int step = ( index - 1 ) % ( stepsRight + stepsLeft + 1 );
+        if( step <= stepsRight ) {
+            return center + 30 * step;
+        }
+        return center - 30 * ( step - stepsRight );
     }
 
     /**
@@ -551,15 +581,16 @@
     	remove(arrowLeftSecond);
     	remove(arrowRightSecond);
     	
-        int halfTotalWidth = rectangle.width / 2;
+        // Only types 0 and 1 use it; it always lies inside the rectangle.
+        int verticalX = getMiddleVerticalX( rectangle.width );
         
         // Type 0 with width 200, height 60, index 1 and no insets: top line from x 100 to 200,
         // vertical at x 100 running down 60, bottom line from x 0 to 100, with arrows at the
         // bottom-left and top-right ends.
         if(type == 0) {
-        	configureSegment(lineHorizontalFirst, 0 + halfTotalWidth + 30*(index - 1), 0 + insetY, halfTotalWidth - 30*(index - 1) + insetX, 1);
-        	configureSegment(lineVertical, 0 + halfTotalWidth + 30*(index - 1), 0 + insetY, 1, rectangle.height);
-        	configureSegment(lineHorizontalSecond, 0 - insetX, 0 + rectangle.height + insetY, halfTotalWidth + 30*(index - 1) + insetX, 1);
+        	configureSegment(lineHorizontalFirst, 0 + verticalX, 0 + insetY, rectangle.width - verticalX + insetX, 1);
+        	configureSegment(lineVertical, 0 + verticalX, 0 + insetY, 1, rectangle.height);
+        	configureSegment(lineHorizontalSecond, 0 - insetX, 0 + rectangle.height + insetY, verticalX + insetX, 1);
         	
         	arrowLeftFirst.setLeft(new Extent(0 - insetX));
         	arrowLeftFirst.setTop(new Extent(0 + rectangle.height - 3 + insetY));
@@ -571,9 +602,9 @@
         	arrowRightFirst.setTop(new Extent(0 - 3 + insetY));
         	add(arrowRightFirst);
         } else if(type == 1) {
-        	configureSegment(lineHorizontalFirst, 0 - insetX, 0 + insetY, 0 + halfTotalWidth + 30*(index - 1) + insetX, 1);
-        	configureSegment(lineVertical, 0 + halfTotalWidth + 30*(index - 1), 0 + insetY, 1, rectangle.height);
-        	configureSegment(lineHorizontalSecond, 0 + halfTotalWidth + 30*(index - 1), 0 + rectangle.height + insetY, halfTotalWidth - 30*(index - 1) + insetX, 1);
+        	configureSegment(lineHorizontalFirst, 0 - insetX, 0 + insetY, 0 + verticalX + insetX, 1);
+        	configureSegment(lineVertical, 0 + verticalX, 0 + insetY, 1, rectangle.height);
+        	configureSegment(lineHorizontalSecond, 0 + verticalX, 0 + rectangle.height + insetY, rectangle.width - verticalX + insetX, 1);
         
         	arrowLeftFirst.setLeft(new Extent(0 - insetX));
         	arrowLeftFirst.setTop(new Extent(0 - 3 + insetY));
